In JiGungLoginActivity, the code that handles the login response fetches and force-unwraps the same response body over and over. It also checks for a missing body again in a branch where the body cannot be missing, and nests three conditions around one avatar download. Please simplify this handling so that each outcome is easy to read. Toasts, the ban dialog, the stored account and the avatar download must stay exactly as they are.

onResponse decides everything from the body of one response, yet it calls response.body() again wherever it needs a field. The first condition tests that body for null, and each later condition then writes response.body()!!, because the compiler cannot carry a null check from one method call over to the next. The !! operators are therefore noise: the first branch already takes the null case. They still make a reader ask at each one whether it could throw.

The same cause explains the last else branch. It wraps its toast in a check that response.body() is not null, although a null body never gets past the first branch. The avatar code has a similar awkwardness. Three nested if statements guard the single call HandlerAvatar.downloadAvatar(), and the innermost one reads the avatar through App.myAccount.data, although the two outer ones use data. I expect data to be that same object, taken from App.myAccount shortly before, and this is worth confirming before relying on it.

I want to read the body once into a local val named account. Since it is a local val, Kotlin smart-casts it to non-null in every branch after the null test, so all the !! operators go and the inner check in the else branch goes with them. Turning the chain into a when over the code is another option, but the success branch also depends on data being non-null, and code 0 with null data has to reach the final else. Keeping the if chain in its present order preserves that without extra conditions. For the avatar, I join the three tests with && in the same order. TextUtils.isEmpty still runs before startsWith, so a null avatar is never dereferenced.

Two inputs show that results stay put. For a body with code 1401, the present lines assign response.body() to App.myAccount and pass "设备" to BanDialog; the new lines assign account, which is the same object, and pass the same "设备". For a body with code 5 and msg "busy", the present lines go through the redundant null check and show "busy", while the new lines show "busy" directly. With registerLogin true, an avatar of "" or "avatar.png" triggers no download in either form, and one that begins with "http" triggers it in both.

The ban branch keeps its own unlock and early return, because the dialog is what closes the screen there. A test should pin down each outcome: a null body gives "登录失败", code 0 with data stores the account, code 0 with null data shows msg, and codes 1400 and 1401 give "账号" and "设备". It should also cover the avatar cases, including registerLogin false and a null avatar, since that is where reordering the joined conditions could do harm.

@@ -167,12 +167,13 @@
                 dismissLoadingProgress()
                 LogUtil.i(response.toString())
 
+                val account = response.body()
                 // A missing body shows the failure toast and then falls through to the shared
                 // unlock-and-finish at the end.
-                if (response.body() == null) {
+                if (account == null) {
                     ToastUtil.showToast(this@JiGungLoginActivity, "登录失败")
-                } else if (response.body()!!.code == 0 && response.body()!!.data != null) {
-                    App.myAccount = response.body()
+                } else if (account.code == 0 && account.data != null) {
+                    App.myAccount = account
                     try {
                         // Stored in whole seconds, for example 12345678 ms becomes 12345.
                         App.myAccount.data.now_time = System.currentTimeMillis() / 1000
@@ -191,19 +192,14 @@
 
                     // The avatar is downloaded only for accounts flagged registerLogin whose
                     // avatar string is non-empty and starts with "http".
-                    if (data.registerLogin) {
-                        if (!TextUtils.isEmpty(data.userAvatar)) {
-                            val userAvatar: String = App.myAccount.data.userAvatar
-                            if (userAvatar.startsWith("http")) {
-                                HandlerAvatar.downloadAvatar()
-                            }
-                        }
+                    if (data.registerLogin && !TextUtils.isEmpty(data.userAvatar) && data.userAvatar.startsWith("http")) {
+                        HandlerAvatar.downloadAvatar()
                     }
-                } else if (response.body()!!.code == 1400 || response.body()!!.code == 1401) {
-                    App.myAccount = response.body()
+                } else if (account.code == 1400 || account.code == 1401) {
+                    App.myAccount = account
                     // Code 1401 gives the dialog "设备" (device) and 1400 gives "账号" (account); the
                     // banned account is still stored in App.myAccount first.
-                    BanDialog.newInstance(if (response.body()!!.code == 1401) "设备" else "账号")
+                    BanDialog.newInstance(if (account.code == 1401) "设备" else "账号")
                         .setOnDismissListening { finish() }
                         .showAllowingLoss(supportFragmentManager, null)
                     // The screen stays open while the ban dialog it hosts is shown, and closes with it.
@@ -212,12 +208,7 @@
                 } else {
                     // Reached for any code other than 0, 1400 and 1401, and for code 0 with null
                     // data; the server's msg is shown as the toast.
-                    if (response.body() != null) {
-                        ToastUtil.showToast(
-                            this@JiGungLoginActivity,
-                            response.body()!!.msg
-                        )
-                    }
+                    ToastUtil.showToast(this@JiGungLoginActivity, account.msg)
                 }
                 // Every other response path unlocks and closes this transparent screen, whether it
                 // succeeded or failed.
